The merchant resource aliases are inconsistent. Merchant layouts are split between two holders with no rule. Some layouts exist only under the upper-case holder, and others only under the one named by resource name. The upper-case holder also mixes upper-case constants with raw resource names. The class comment says every member carries its resource's name, which is false for constants like the dialog layout. Callers have to guess where a layout lives and how it is spelled.

Each holder should list every merchant layout under a single naming rule, and the comment should match. Every name callers use today must keep working and keep its current value.

The class maps the merchant code's names onto R resources through two parallel pairs of nested holders. Layouts go into `LayoutIds` and `layout`, view ids into `ViewIds` and `id`, and drawables into `drawable`. For layouts the split does not follow any rule. `LayoutIds` has the dialog, the two list items, the certification and entry layouts, and the success layout. `layout` has the settle-in activity, the two binding pages, the bank card item, and the success layout a second time. Someone who knows a layout's resource name cannot tell which holder to look in.

`LayoutIds` is also spelled two ways. `DIALOG_MERCHANT_TYPE_VIEW`, `ITEM_MERCHANTS_LIST_VIEW` and `ITEM_MY_SUBMIT_LOG_VIEW` are upper case. `layout_certification_information_view`, `layout_entry_information_view` and `layout_merchants_success_view` keep the raw resource name. The class comment says "each member is the R resource of that name", but `DIALOG_MERCHANT_TYPE_VIEW` has a different name from `R.layout.dialog_merchant_type_view`. The documentation is wrong about what is actually there.

My fix is to give each layout holder one rule and make it complete. `layout` keeps resource names, matching `id` and `drawable`, and gains the five layouts it lacks: `dialog_merchant_type_view`, `item_merchants_list_view`, `item_my_submit_log_view`, `layout_certification_information_view` and `layout_entry_information_view`. `LayoutIds` becomes consistently upper case. It gains `ACTIVITY_MERCHANTS_SETTLE_IN_VIEW`, the two `BINDING_SETTLED_..._VIEW` constants and `MERCHAT_ITEM_BANK_CARD_LIST_VIEW`, with the odd spelling kept so the name still follows the resource. It also gains upper-case forms of its three lower-case members. Both holders then list the same ten layouts, sorted as the file already sorts them.

The binding classes inflate and bind through `LayoutIds.layout_entry_information_view` and `LayoutIds.layout_merchants_success_view`, so those lower-case names cannot go. I keep all three lower-case members in `LayoutIds` as aliases of the new upper-case constants and mark them `@Deprecated` with a pointer to the replacement. This way they still compile and yield the same int. New code is steered toward the uniform spelling, but callers are never broken.

I also considered the opposite direction: folding everything into `layout` and dropping `LayoutIds`. That would break the binding classes that use `LayoutIds.DIALOG_MERCHANT_TYPE_VIEW`, `ITEM_MERCHANTS_LIST_VIEW` and `ITEM_MY_SUBMIT_LOG_VIEW`, and the task asks that names stay. Renaming `layout` members to upper case is ruled out for the same reason, because the adapter and the settle-in bindings use `layout.merchat_item_bank_card_list_view` and `layout.activity_merchants_settle_in_view`.

Values stay the same everywhere. Today `LayoutIds.layout_merchants_success_view` is `R.layout.layout_merchants_success_view`. Afterwards it is `LAYOUT_MERCHANTS_SUCCESS_VIEW`, which is that same R value, so the inflate call gets the identical id. `layout.dialog_merchant_type_view` does not exist today and fails to compile. Afterwards it resolves to `R.layout.dialog_merchant_type_view`, the same int as `LayoutIds.DIALOG_MERCHANT_TYPE_VIEW`. Whether the aliases are compile-time constants depends on whether R's fields are final. In either case they behave exactly like the members they replace, since they are only passed to inflate and bind calls and not used as switch labels.

The class comment needs rewriting so it no longer claims every member bears its resource's name. It should say that `layout`, `id` and `drawable` use resource names, that `LayoutIds` uses the upper-cased resource name, and that `ViewIds` keeps resource names. I add short comments on `LayoutIds` and `layout` saying that each holds every merchant layout. The view id holders remain split as they are. Completing them would mean copying dozens of ids, and the comment only needs to be accurate about them.

A test should check, for each of the ten layouts, that the `LayoutIds` constant equals the `layout` member of the matching resource name. It should also check that the three deprecated aliases equal their upper-case counterparts. The deprecation warnings in the two binding classes that still use the lower-case names are expected, and they are not errors.

@@ -1,19 +1,39 @@
 package com.common.project.merchant;
 
 /**
- * The merchant code's names for its resources: each member is the R resource of that name.
+ * The merchant code's names for its resources.
+ * <p>
+ * Members of {@link layout}, {@link id} and {@link drawable} carry the name of the R resource
+ * they stand for, as do the members of {@link ViewIds}. The constants of {@link LayoutIds} are
+ * that resource name in upper case. {@link layout} and {@link LayoutIds} both list every
+ * merchant layout.
  */
 public final class MerchantR {
     private MerchantR() {}
 
+    /** Every merchant layout, named by its resource name in upper case; the same layouts as {@link layout}. */
     public static final class LayoutIds {
         private LayoutIds() {}
+        public static final int ACTIVITY_MERCHANTS_SETTLE_IN_VIEW = R.layout.activity_merchants_settle_in_view;
+        public static final int BINDING_SETTLED_SHOP_INFO_02_VIEW = R.layout.binding_settled_shop_info_02_view;
+        public static final int BINDING_SETTLED_USER_INFO_01_VIEW = R.layout.binding_settled_user_info_01_view;
         public static final int DIALOG_MERCHANT_TYPE_VIEW = R.layout.dialog_merchant_type_view;
         public static final int ITEM_MERCHANTS_LIST_VIEW = R.layout.item_merchants_list_view;
         public static final int ITEM_MY_SUBMIT_LOG_VIEW = R.layout.item_my_submit_log_view;
-        public static final int layout_certification_information_view = R.layout.layout_certification_information_view;
-        public static final int layout_entry_information_view = R.layout.layout_entry_information_view;
-        public static final int layout_merchants_success_view = R.layout.layout_merchants_success_view;
+        public static final int LAYOUT_CERTIFICATION_INFORMATION_VIEW = R.layout.layout_certification_information_view;
+        public static final int LAYOUT_ENTRY_INFORMATION_VIEW = R.layout.layout_entry_information_view;
+        public static final int LAYOUT_MERCHANTS_SUCCESS_VIEW = R.layout.layout_merchants_success_view;
+        public static final int MERCHAT_ITEM_BANK_CARD_LIST_VIEW = R.layout.merchat_item_bank_card_list_view;
+
+        /** @deprecated use {@link #LAYOUT_CERTIFICATION_INFORMATION_VIEW}. */
+        @Deprecated
+        public static final int layout_certification_information_view = LAYOUT_CERTIFICATION_INFORMATION_VIEW;
+        /** @deprecated use {@link #LAYOUT_ENTRY_INFORMATION_VIEW}. */
+        @Deprecated
+        public static final int layout_entry_information_view = LAYOUT_ENTRY_INFORMATION_VIEW;
+        /** @deprecated use {@link #LAYOUT_MERCHANTS_SUCCESS_VIEW}. */
+        @Deprecated
+        public static final int layout_merchants_success_view = LAYOUT_MERCHANTS_SUCCESS_VIEW;
     }
 
     public static final class ViewIds {
@@ -89,11 +109,17 @@
         public static final int tv_title = R.id.tv_title;
     }
 
+    /** Every merchant layout, named by its resource name; the same layouts as {@link LayoutIds}. */
     public static final class layout {
         private layout() {}
         public static final int activity_merchants_settle_in_view = R.layout.activity_merchants_settle_in_view;
         public static final int binding_settled_shop_info_02_view = R.layout.binding_settled_shop_info_02_view;
         public static final int binding_settled_user_info_01_view = R.layout.binding_settled_user_info_01_view;
+        public static final int dialog_merchant_type_view = R.layout.dialog_merchant_type_view;
+        public static final int item_merchants_list_view = R.layout.item_merchants_list_view;
+        public static final int item_my_submit_log_view = R.layout.item_my_submit_log_view;
+        public static final int layout_certification_information_view = R.layout.layout_certification_information_view;
+        public static final int layout_entry_information_view = R.layout.layout_entry_information_view;
         public static final int layout_merchants_success_view = R.layout.layout_merchants_success_view;
         public static final int merchat_item_bank_card_list_view = R.layout.merchat_item_bank_card_list_view;
     }
